Sorting the property list by price doesn't stick. After picking "low to high" or "high to low", the list falls back to the default order when the fragment rebuilds it. That happens after deleting all properties, when a screen returns with a refresh, and when the screen is rotated or the fragment is otherwise re-created. The user then has to choose the sort again, and may not notice the order has silently changed. The chosen order should hold for the life of the screen and survive re-creation. Until the user picks another order, the list should keep the one they picked.

Today the order a list is shown in exists only as the argument passed into showProperties. The menu handlers for action_low_to_high and action_high_to_low pass LOW_TO_HIGH or HIGH_TO_LOW, but nothing keeps that value. Every other path that rebuilds the list hard-codes NORMAL_SEARCH. That covers the initial load in onActivityCreated, the refresh after the delete dialog's positive button, and the refresh in onActivityResult for request code 1. So the user's choice lasts only until the next refresh.

Re-creation has the same problem. When the activity is re-created on rotation, the fragment goes through onCreate and onActivityCreated again. onActivityCreated always starts from NORMAL_SEARCH, so a list the user sorted high to low comes back in the default order.

Here is a concrete case. The user picks high to low, so showProperties runs with order 2. Then a screen started for request code 1 returns. Today onActivityResult calls showProperties(NORMAL_SEARCH), and the query runs with order 0. Rotation gives the same result: onActivityCreated again passes 0. With the new lines, both paths pass the remembered order, which is still 2, so the refreshed list stays sorted high to low.

I want a single field, mOrder, that holds the order of the last query shown. It starts at NORMAL_SEARCH, so a fresh fragment behaves exactly as it does now. I set it at the top of showProperties, from its order parameter, rather than in the two menu cases. That way every path that actually runs a query records its order, and there is one assignment instead of two. One consequence is worth noting. If the user picks a sort while the status has no properties, the menu handler only shows the no_properties toast and never reaches showProperties, so the order isn't recorded. I think that's right: the list on screen was never shown in that order.

The three refresh paths then pass mOrder instead of NORMAL_SEARCH. After a deletion, the rebuilt list is usually empty, because every code of the status was just removed. The order makes no difference there, but passing mOrder keeps the paths uniform and is still correct if new rows have arrived in the meantime. I also need to update the comment before that call and the comment in onActivityResult, so both say the current order is kept. In onActivityResult, the mDbService.close() call after the refresh stays where it is.

For re-creation I use the fragment's saved instance state. This is the mechanism the platform already provides, and it's the one the code already half-uses, since onCreate receives savedInstanceState. I'd rather not write a shared preference. That would make the order outlive the screen, and would also leak between the different status lists, which all share this fragment class. The fragment's arguments don't fit either: they carry the status and are set by the creator. A new onSaveInstanceState override writes mOrder under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to NORMAL_SEARCH. onCreate runs before onActivityCreated, so the restored value is in place when the first showProperties(mOrder) runs. The bundle key is a private constant next to the order constants. It is saved instance state only, so no stored format or server contract is touched.

Nothing public changes signature. showProperties keeps its parameter and still does what it did, and it now also remembers the order. The fragment is still built with its no-argument constructor, as before, and getListView and the list contents behave the same for any caller that never changes the sort. The initial load still checks getNumPropertiesByStatus first and shows the toast when there is nothing to list. The toast text and the delete behaviour toward Wear and the thumbnail files are unchanged.

One edge case is a bundle without the key, for example state saved before this change existed. getInt with the NORMAL_SEARCH default covers that. A value outside 0 to 2 can only come from this fragment's own saved state, so I don't add range validation. The query code probably treats unknown codes like the normal search anyway, but that still has to be checked in the database service.

A test should pin down three things. First, after choosing high to low and then triggering onActivityResult with request code 1, the list adapter's rows are still in descending price. Second, after a configuration change the re-created fragment shows the same descending order. Third, a fresh fragment with no saved state lists properties exactly as it does today, in the normal order. A fourth, smaller check is that choosing a sort while the status is empty leaves the previous order in force for the next refresh.

@@ -88,12 +88,24 @@
     private static final int NORMAL_SEARCH = 0;
     private static final int LOW_TO_HIGH = 1;
     private static final int HIGH_TO_LOW = 2;
+    // Key under which the current order is kept when the fragment is re-created
+    private static final String STATE_ORDER = "order";
+
+    /**
+     * Order code of the last query shown. Refreshes after a deletion or a returned result reuse it,
+     * and it survives re-creation of the fragment through the saved instance state.
+     */
+    private int mOrder = NORMAL_SEARCH;
 
     @SuppressWarnings("deprecation")
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the order the user last picked, if the fragment is being re-created
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(STATE_ORDER, NORMAL_SEARCH);
+        }
         // Without this call a fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
@@ -126,9 +138,10 @@
         // Get list of properties
         int numProperties = mDbService.getNumPropertiesByStatus(mStatus);
         // Checking the count first means the progress dialog and task only start when there is
-        // something to show; with zero rows the list is left as it was.
+        // something to show; with zero rows the list is left as it was. The order is the one
+        // restored in onCreate, or the normal one for a fresh fragment.
         if (numProperties > 0) {
-        	showProperties(NORMAL_SEARCH);
+        	showProperties(mOrder);
         } else {
             // No properties have been found
             Toast.makeText(getActivity(), getString(R.string.no_properties), Toast.LENGTH_LONG).show();
@@ -192,10 +205,10 @@
                 		mDbService.deleteProperty (listProperties.get(i));
                 		deleteThumbnail(listProperties.get(i));
                     }
-                	// Rebuilds the list after deletion. With no rows left, the task runs on an
-                	// empty list: the arrays have length 0, mRowItems is empty, and the adapter
-                	// shows nothing, which clears the old rows.
-                	showProperties(NORMAL_SEARCH);
+                	// Rebuilds the list after deletion, keeping the current order. With no rows
+                	// left, the task runs on an empty list: the arrays have length 0, mRowItems
+                	// is empty, and the adapter shows nothing, which clears the old rows.
+                	showProperties(mOrder);
                 }
              })
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -221,12 +234,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen order so the re-created list is shown the same way
+        outState.putInt(STATE_ORDER, mOrder);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 triggers a refresh; resultCode and data are not read.
+        // Only request code 1 triggers a refresh, in the current order; resultCode and data are
+        // not read.
         if (requestCode == 1) {
             int numProperties = mDbService.getNumPropertiesByStatus(mStatus);
             if (numProperties > 0) {
-                showProperties(NORMAL_SEARCH);
+                showProperties(mOrder);
             } else {
                 // No properties have been found
                 Toast.makeText(getActivity(), getString(R.string.no_properties), Toast.LENGTH_LONG).show();
@@ -239,9 +260,11 @@
 
     /**
      * The arrays must be allocated before execute, since doInBackground writes into them by index.
-     * For example, a 4-row result gives arrays of length 4.
+     * For example, a 4-row result gives arrays of length 4. The order is remembered so that later
+     * refreshes keep it.
      */
     public void showProperties (final int order) {
+    	mOrder = order;
     	ArrayList<Property> listProperties;
         listProperties = mDbService.getPropertiesByStatus(mStatus, order);
 
